A linear search item bundles a programme with an optional recording item, channel and remote recording, yet it offers no way to get those as a set. Any screen that wants the individual ways to consume must read four fields, remember which three can be null, filter them and keep the order right itself. The item should be able to list the ways it actually holds, in a fixed order and without nulls. It should also be possible to take a content item's whole list of ways and get it back with the bundled ones appended. Existing fields, equality and text output stay as they are.

LinearSearchItem is a holder: four public final fields, one mandatory and three that may be null. It counts as a single ContentItem.WayToConsume, although what it carries is up to four separate ways to consume the same programme. Nothing in the class expresses that second view. The header describes the bundle and how equality works, and the fields are simply public, so the knowledge that three of them can be missing and that they have a sensible order lives with whoever reads them.

That knowledge is already being repeated outside. I know of one caller in the program that puts the four fields into a ContentItem.WayToConsume array, filters out the nulls and appends the rest to an existing list of ways. Another looks for the first LinearSearchItem among a content item's ways. So unpacking the bundle is a real need, and the array also tells me that all four field types are assignable to ContentItem.WayToConsume, which lets me build such a list here without casts.

The central piece is an instance method, presentWaysToConsume, which returns the programme first and then the recording item, channel and remote recording when they are there. I keep that order because it is both the declaration order and the order the existing caller uses. The programme is added without a check because the constructor rejects a null one, as its comment states; the other three go through a small private helper that skips null. The method leaves the item itself out, since the point is to see what is inside it.

Take an item with programme P, no recording item, channel C and no remote recording. Today a reader gets P, null, C and null from the four fields and has to discard two of them. With the new method the same item yields a list of P and C. An item with only the programme set yields a list holding just P, so the result is never empty and never contains null, and callers can take the first element as the programme without a further test.

The second piece works on a whole list, because a content item hands out a list of ways and a LinearSearchItem is only one entry in it. The static withBundledWays copies the given list and then appends the present ways of every LinearSearchItem it finds. For a list of X and the item above, the result is X, the item, P and C. A list with no LinearSearchItem comes back with the same entries in the same order.

I considered replacing the bundle with its parts in place, which might look tidier. I prefer appending, because the existing caller appends too, and because code that searches a list of ways for a LinearSearchItem would stop finding it if the bundle vanished. For the same reason I do not remove duplicates: if the channel is already a separate entry, it appears again, exactly as plain appending does. Silently dropping entries would be a policy decision, and it would depend on the equality of types that are defined elsewhere.

I also considered storing the list in a field filled by the constructor. That would give the item a fifth piece of state that only restates the other four, and anything that inspects the fields of this class would then meet it. The list has at most four elements, so building it on request costs very little. The three optional fields stay public and keep their names, types and nullability, so code that reads pvrItem directly, as one helper I know of does, compiles and behaves as before.

Both methods return unmodifiable lists. The first is a view of an immutable item, and a caller adding to it would only be changing a temporary list while perhaps believing it had changed the bundle. The second copies its argument before appending, so the list passed in is never touched. A null list is rejected with the same KotlinIntrinsics check and parameter-name convention that the class already follows. One pass is enough, since none of the four field types can be another LinearSearchItem and so no bundle nests inside a bundle.

The comments need to keep up. The header should mention that the bundle can be listed, and the constructor comment should say what a null argument means for that listing, not only that the programme is checked. I also want a short remark at the optional fields pointing to the method, so that somebody who adds a fifth way to consume knows to extend it there. Equality and hashing are about the fields and need nothing, and I leave them alone.

A test should pin the order with all four fields set, the P and C case with two missing, and the programme-only case. For the list variant it should cover a mixed list, one with two LinearSearchItem entries whose parts follow in the same order as the entries, an empty list, and the fact that the input keeps its size. Moving the existing caller over to the new methods is a sensible follow-up, but it belongs to that caller and nothing here forces it.

@@ -3,6 +3,9 @@
  * recording, exposing them as a ContentItem.WayToConsume. Only the programme is required; each of
  * the other three may be null. equals compares all four fields, and hashCode folds them in with a
  * 31 multiplier, adding 0 for each absent field.
+ *
+ * The bundled parts are ways to consume in their own right: presentWaysToConsume lists those of one
+ * item, and withBundledWays appends them to a whole list of ways.
  */
 package com.welravel.domain.qms.model;
 
@@ -14,17 +17,24 @@
 
 import app.reflect.KotlinIntrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LinearSearchItem implements ContentItem.WayToConsume {
 
     public final LinearSearchResultProgramme linearSearchResultProgramme;
 
+    // The remaining fields are null when that way to consume is not available. A field added here
+    // also belongs in presentWaysToConsume.
     public final PvrItem pvrItem;
     public final Channel channel;
 
     public final RemoteRecord remoteRecording;
 
     /**
-     * Only linearSearchResultProgramme is null-checked.
+     * Only linearSearchResultProgramme is null-checked. A null for any other argument means that
+     * way to consume is absent, and presentWaysToConsume leaves it out.
      */
     public LinearSearchItem(LinearSearchResultProgramme linearSearchResultProgramme,
                             PvrItem pvrItem,
@@ -35,6 +45,26 @@
         this.pvrItem = pvrItem;
         this.channel = channel;
         this.remoteRecording = remoteRecording;
+    }
+
+    /**
+     * Lists the bundled ways to consume that are present, in the order programme, recording item,
+     * channel, remote recording. The list never holds null, always starts with the programme and
+     * does not include this item itself. It cannot be modified.
+     */
+    public final List<ContentItem.WayToConsume> presentWaysToConsume() {
+        List<ContentItem.WayToConsume> ways = new ArrayList<>(4);
+        ways.add(this.linearSearchResultProgramme);
+        addIfPresent(ways, this.pvrItem);
+        addIfPresent(ways, this.channel);
+        addIfPresent(ways, this.remoteRecording);
+        return Collections.unmodifiableList(ways);
+    }
+
+    private static void addIfPresent(List<ContentItem.WayToConsume> ways, ContentItem.WayToConsume way) {
+        if (way != null) {
+            ways.add(way);
+        }
     }
 
     @Override
@@ -88,4 +118,20 @@
             return true;
         }
     }
+
+    /**
+     * Returns the given ways to consume followed by the present ways of every LinearSearchItem
+     * among them. The LinearSearchItem entries stay in the list, and a way that is both listed and
+     * bundled appears twice. The given list is not changed, and the result cannot be modified.
+     */
+    public static List<ContentItem.WayToConsume> withBundledWays(List<? extends ContentItem.WayToConsume> waysToConsume) {
+        KotlinIntrinsics.checkNotNullParameter(waysToConsume, "waysToConsume");
+        List<ContentItem.WayToConsume> expanded = new ArrayList<>(waysToConsume);
+        for (ContentItem.WayToConsume way : waysToConsume) {
+            if (way instanceof LinearSearchItem) {
+                expanded.addAll(((LinearSearchItem)way).presentWaysToConsume());
+            }
+        }
+        return Collections.unmodifiableList(expanded);
+    }
 }
